The native side pushes events into the script layer through `jsNativeEventFireWith1Num`, and ad and game callbacks can call it often. Each call makes four separate passes over the event type to escape it, one per special character, with a possible copy at each pass. The statement is then assembled by string concatenation.

The call should escape the type in a single pass and build the statement with little copying. The JavaScript text it runs and logs must stay exactly the same, including the literal `null` for a missing type and the failure for a missing number.

Today `jsNativeEventFireWith1Num` prepares the type with a chain of four `String.replace` calls. The first doubles backslashes. The second puts a backslash before single quotes. The third and fourth turn a line feed and a carriage return into the two-character sequences `\n` and `\r`. Each call scans the whole string from the start. Whenever a call finds a match it builds a fresh string, and the next call scans that new string again. After that, the statement is put together from five pieces: the prefix, the escaped type, the `', ` separator, `num.toString()` and the closing parenthesis. That concatenation makes its own builder and then one more copy.

So one event with a plain type like `level_end` costs four full scans of the type, a temporary string for the number, and a final concatenation. Depending on the runtime, a literal `replace` may also go through pattern machinery on every call, which is probably the heavier part on the JVM used for unit tests. None of this work is needed. The rule is a fixed four-character mapping that one loop can apply.

This method sits on a path the native side calls repeatedly, because ad and game events are reported through it, so it is worth making cheap. The other bridge methods are one-line forwarders to `GameMainActivity`, apart from `showInterstitialAd`, which also logs, and have nothing to improve. `jsNativeOnResume` and `jsNativeOnPause` already pass a constant literal to `Log.i` and `ConchJNI.RunJS`, and those literals are interned, so they stay as they are.

My plan is to move the escaping into a small private helper, `appendJsSingleQuoted`, that writes straight into the builder that holds the statement. It walks the type once. While characters need no escaping it only advances an index. When it reaches a backslash, single quote, line feed or carriage return, it copies the pending run with `append(text, runStart, i)` and then adds the two-character escape. At the end it copies whatever run remains. A type with no special characters becomes one scan and one bulk copy. A type with a few specials costs one scan and one copy per run, and no intermediate strings.

The escape order matters in the current chain. Backslashes are doubled first, so the backslashes that later steps insert are never doubled again. A single pass keeps this property naturally, because it only looks at original characters and never reads its own output. A backslash maps to two backslashes, a quote to backslash-quote, a line feed to backslash-n, a carriage return to backslash-r, and every other character stays as it is. That is the same mapping the chain applies.

The statement itself goes into one `StringBuilder`. I size it up front from the prefix length, the type length (4 when the type is null, for the text `null`), and a fixed slack of 24. The slack covers the separator, the closing parenthesis, the digits of any int (at most 11 characters with the sign) and a few escapes without the builder growing. If a type carries many specials, the builder simply grows, so the slack is only a sizing hint and does not limit anything. The prefix and separator become static final constants, so their lengths are known and the literals are not spread through the method body.

I considered a `ThreadLocal` builder reused across calls, but the final `toString` copy has to happen anyway because `ConchJNI.RunJS` takes a String. The gain would be small, and it would add per-thread state to a class that has none. I also considered skipping the builder and calling `String.format`, but that parses a format string on every call and would make the method slower. A presized builder plus one escape pass is the direct fix.

Two documented behaviours have to survive. First, a null type must still appear as the text null between the quotes. The chain produced this by leaving `safeType` null and letting concatenation print it. The helper does the same explicitly with `out.append((String) null)`, which appends `null`. Second, a null number must still throw `NullPointerException`. A plain `append(num)` would quietly write `null` instead, so I append `num.intValue()`. Unboxing a null `Integer` throws the same exception `toString` did. For any non-null value, `append(int)` writes the same decimal text as `Integer.toString`. The exception comes after the prefix and type are appended, but the builder is local and nothing has been logged or run at that point, so no caller can see a difference. The doc comment names `toString` as the source of the exception, which is no longer true, so I change it to say the number is unboxed.

Take type `a'b` and num `3`. Today the backslash pass finds nothing, the quote pass gives `a\'b`, the two line-break passes find nothing, and the result is `window.jsEvent.nativeEventFireWith1Num('a\'b', 3)`. With the new code, the loop copies `a`, hits the quote, appends `\'`, and copies `b` at the end. The prefix, separator, digit `3` and closing parenthesis surround it, giving the identical string. For the mixed input `a'b\c` followed by a line feed and `d`, both versions produce `a\'b\\c\nd` inside the quotes: the quote becomes backslash-quote, the backslash is doubled, and the line feed becomes backslash-n.

The logged text and the script handed to `ConchJNI.RunJS` are the same string, as before. The `MISDK-AD` tag and the order (log first, then run) stay unchanged. I hold the built statement in a local named `script` and pass it to both calls. `getChannelId`, the ad forwarders and the event reporting forwarders are untouched, so the existing calls in the tests behave exactly as today.

A test should pin the exact output for a type that contains each of the four special characters, for a type with none, and for a null type. It should also check that a null number still throws `NullPointerException`. Because `ConchJNI.RunJS` is native, such a test probably needs the same arrangement the current call with `"a'b\\c\nd"` already relies on. That still has to be checked, but the emitted string is what the assertion should compare.

The class header comment says the last three methods build a JavaScript statement on `window.jsEvent` and run it with `ConchJNI.RunJS`. That stays true. The only comment made false is the one about where the null number fails, and I correct it along with the inline comment that explains the escaping.

@@ -15,6 +15,13 @@
 public class JSBridgeEDC {
 
     public  static GameMainActivity single;
+
+    private static final String FIRE_WITH_1_NUM_PREFIX = "window.jsEvent.nativeEventFireWith1Num('";
+    private static final String FIRE_WITH_1_NUM_SEPARATOR = "', ";
+    // room for the separator, the closing parenthesis, the digits of any int and a few escapes,
+    // so the builder usually never has to grow
+    private static final int FIRE_WITH_1_NUM_SLACK = 24;
+
     public static void showFeedAdForVisibility(boolean isShow, double feedType) {
         GameMainActivity.showFeedAdForVisibility(isShow,  feedType);
     }
@@ -100,18 +107,58 @@
     }
 
     /**
-     * A null num throws NullPointerException in toString below; a null type becomes the text null
-     * inside the quotes.
+     * A null num throws NullPointerException when it is unboxed below; a null type becomes the
+     * text null inside the quotes.
      */
     public static void jsNativeEventFireWith1Num(String type, Integer num){
+        // For type a'b and num 3 the statement is window.jsEvent.nativeEventFireWith1Num('a\'b',
+        // 3), with the type escaped and the number written as its decimal text. The whole
+        // statement is built in one presized builder and the type is escaped in a single pass.
+        StringBuilder event = new StringBuilder(FIRE_WITH_1_NUM_PREFIX.length()
+                + (type == null ? 4 : type.length()) + FIRE_WITH_1_NUM_SLACK);
+        event.append(FIRE_WITH_1_NUM_PREFIX);
         // keep the type inside the single-quoted JS string literal
-        String safeType = type == null ? null : type.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // For type a'b and num 3 the statement is window.jsEvent.nativeEventFireWith1Num('a\'b',
-        // 3), with the type escaped and the number written as its decimal text.
-        String event = "window.jsEvent.nativeEventFireWith1Num('" + safeType + "', " + num.toString() + ')';
-        Log.i("MISDK-AD", event);
-        ConchJNI.RunJS(event);
+        appendJsSingleQuoted(event, type);
+        event.append(FIRE_WITH_1_NUM_SEPARATOR).append(num.intValue()).append(')');
+        String script = event.toString();
+        Log.i("MISDK-AD", script);
+        ConchJNI.RunJS(script);
+    }
+
+    /**
+     * Appends text escaped for a single-quoted JS string literal in one pass: backslash and single
+     * quote get a leading backslash, line feed and carriage return become \n and \r. Runs of
+     * other characters are copied in bulk, and a null text is written as null.
+     */
+    private static void appendJsSingleQuoted(StringBuilder out, String text) {
+        if (text == null) {
+            out.append((String) null);
+            return;
+        }
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '\'':
+                    escape = "\\'";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\r':
+                    escape = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(text, runStart, i).append(escape);
+            runStart = i + 1;
+        }
+        out.append(text, runStart, length);
     }
 
     /**
